The turnover presenter offers only separate loads, so a screen that wants fresh figures must start the total, both splits and the line chart itself, and can mix periods. Offer one additional call that reloads all four, with both splits covering the same period. Leave the interval list out and existing calls unchanged.

The presenter loads five things independently: the macro interval list, the total amount, its split by exchange, its split by coin, and the line points. Each maps one server call to one success callback and one error callback on the view. That suits a screen changing one control, but a full reload has no entry point. A caller has to remember four calls and pass the day twice, so nothing stops one split being loaded for 7 and the other for 30, although both divide the same total.

I want a public method on the presenter taking one day and one line type, which delegates to the four existing loads. Because none of them reads another's result, they can be started one after another without chaining. Zipping the four server calls into one stream is the alternative, but a single failure would then withhold the three good answers, and the view would need a new combined callback. Delegating keeps partial results and the existing callbacks. I leave the interval list out because it holds no turnover figures. A screen that wants different periods for its two splits can go on calling the separate methods.

With a day of 7, a full reload today takes four calls, with 7 written in two of them. With the new method, 7 is given once and reaches both split requests, while the type goes to the line request unchanged. With no view attached, each delegated load skips on its own, so the new method needs no guard. Answers may arrive in any order, which its comment should say.

The method sits on the class and not on the interface, which is enough for FullnetTurnoverAmountFragment, since its initPresenter returns the concrete type. The comments that speak of five methods and of every method sharing one pattern need narrowing to the get methods. A test should pin down that one refresh issues exactly four requests, that both splits receive the same day, and that no interval request goes out.

@@ -1,8 +1,9 @@
 /*
  * Loads whole-network turnover data for a FullnetTurnoverView: the macro interval list, the total
- * amount, its split by exchange and by coin, and line-chart points. Each of the five methods maps
- * one server call to one success callback and one error callback on the view. No method reads
- * another's result, so they can be called in any order. The only shared state is the inherited
+ * amount, its split by exchange and by coin, and line-chart points. Each of the five get methods
+ * maps one server call to one success callback and one error callback on the view. No method reads
+ * another's result, so they can be called in any order; refreshFullnetTurnover relies on this to
+ * start the four that load figures in one call. The only shared state is the inherited
  * view field and the disposables registered through addDisposable.
  */
 package app.inflow;
@@ -25,15 +26,27 @@
 import java.util.List;
 
 /**
- * Every method follows one pattern: skip if no view is attached, run on Schedulers.io(), register the
+ * Every get method follows one pattern: skip if no view is attached, run on Schedulers.io(), register the
  * Disposable, deliver on the main thread, and report any failure with code -1.
  */
 public class FullnetTurnoverPresenterImpl extends BasePresenterImpl<FullnetTurnoverView> implements FullnetTurnoverPresenter {
     /**
-     * The view goes to the base class, which provides the view field checked by every method here.
+     * The view goes to the base class, which provides the view field checked by every get method here.
      */
     public FullnetTurnoverPresenterImpl(FullnetTurnoverView view) {
         super(view);
+    }
+
+    /**
+     * Reloads all turnover figures: the total amount, both percentage splits and the line points.
+     * One day value serves both splits, so they describe the same period. The macro interval list
+     * is not requested. Each result or error arrives through its own callback, in no fixed order.
+     */
+    public void refreshFullnetTurnover(int day, String type) {
+        getFullnetTurnoverAmount();
+        getFullnetTurnoverAmountExchangePercent(day);
+        getFullnetTurnoverAmountPercent(day);
+        getFullnetTurnoverAmountLine(type);
     }
 
     @Override
